A caller that holds several publish event ids can only look them up one at a time. Every id then costs its own audit and its own permission check, so one request is scattered over several audit entries. Please let a caller ask for several events by id in one request, with one audit that names each requested id and one permission check. The events should come back in the order asked for, and a failure on any id should fail the whole request. Existing lookups, their refusal text and their exceptions must stay as they are.

The service offers two lookups today: getPublishEventById, which takes a single int, and getPublishEventsSinceTime, which takes a Date. Nothing covers the case in between, where a caller already knows the exact ids it wants and there is more than one. That caller has to loop over getPublishEventById.

Looping works, but the cost lies in what surrounds each lookup. Every call records a publishEventId audit parameter, runs performAudit with GET_PUBLISH_EVENT_BY_ID, and asks the authorization service whether the member may publish content. None of that is shared between calls. The audit trail therefore shows a series of separate lookups where the member made one request, and the permission question is put again for each id although neither the member nor the kind of access has changed.

Take the ids 7, 9 and 12 and a permitted member. Under the present code that is three calls, three runs of performAudit, each with a publishEventId of its own, and three permission checks. With a multi-id lookup it becomes one run of performAudit carrying publishEventId1 as 7, publishEventId2 as 9 and publishEventId3 as 12, then one permission check, then three fetches. The result is a list of three entries in the order 7, 9, 12.

I put this in a new public method, getPublishEventsByIds, and leave the two existing signatures alone, so whatever calls them today keeps compiling and keeps its results. The ids come in as an int array. That matches the primitive the single lookup takes and rules out null elements, which a list of Integer would let in halfway through recording the parameters. A null array fails on its length before any parameter is recorded or any audit begins, which seems right for a plain caller mistake.

The simplest version would have the new method call getPublishEventById in a loop, but that would defeat the purpose, since each inner call brings its own audit and check along. So the loop has to sit inside the try and go straight to PublishEventManager.getPublishEventById. I do not want to invent a bulk query on the manager from here. Whether the manager could fetch several rows at once is a separate question, and the saving I am after lies in the audit and the authorization, not in the database.

For the audit event I reuse GET_PUBLISH_EVENT_BY_ID. The operation is still a lookup by id, and the set of audit constants probably lives in the base class, which I would rather not widen for this. The parameter names need more care. If I recorded every id under plain publishEventId, a store keyed by name would probably keep only the last one. Numbering the names from 1 keeps every id whichever way the parameters are held. Anyone who searches the audit data for publishEventId should know that these requests carry a number on the name.

The refusal branch is the awkward part. It builds the same sentence twice, once for setFailureMessage and once for logger.error, and then throws PublishContentAuthorizationException with the member's name. Both existing methods carry that block word for word, and a third copy is one too many. I move it into a private helper, refuseAccess, which records and logs the message and returns the exception for the caller to throw. For a member whose full name is Test Member the text is still "Member Test Member not authorization to access publish event", odd wording included, because people may search their logs for it.

I considered moving the whole permission check into the helper, with the call to isAuthorizedToPublishContent inside it. That call may declare checked exceptions of its own, and the helper would then have to declare them too. Keeping the condition in each method avoids the question, and it leaves the decision readable at the spot where access is refused. Returning the exception instead of throwing it also keeps the throw statement visible, so the compiler and the reader both see that the branch ends there.

Failure handling follows the rules in the header comment: PublisherServiceException becomes a PublishEventException without a cause, AuthorizationException is rethrown unchanged, anything else is wrapped, and endAudit runs in finally. If id 9 fails after 7 has been fetched, the caller gets the exception and no partial list. Returning only some of the events would leave the caller guessing which id was lost.

A few edges remain. An empty array still runs the audit and the permission check and then gives an empty list, so a member without permission is refused even when asking for nothing. A repeated id is fetched again and appears again, which keeps position i of the result tied to position i of the input. What the manager does for an unknown id still has to be checked. If it returns null, that null takes the id's place in the list, and the positions hold.

Tests should pin the order of the result for ids such as 12, 7, 9, a single performAudit and a single permission check for several ids, the three numbered parameters, and the refusal with its exact message before any fetch happens. A failing middle id should give an exception and still end the audit. The refusal of both existing lookups deserves a case too, since they now go through the helper. The header comment speaks of both methods and of one manager call, so it needs rewording to cover the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lookups of publish events, gated on publish-content permission from the
- * AuthorizationService. Both methods follow one sequence: record audit parameters, performAudit,
- * check permission, call a static PublishEventManager method, then endAudit in finally.
+ * AuthorizationService. All lookups follow one sequence: record audit parameters, performAudit,
+ * check permission, call a static PublishEventManager method (once per id when several ids are
+ * requested), then endAudit in finally.
  * PublisherServiceException becomes a PublishEventException with no cause, AuthorizationException
  * is rethrown unchanged, and any other throwable is wrapped with its cause.
  */
@@ -30,17 +31,22 @@
 		return ServiceFactory.getInstance().getAuthorizationService();
 	}
 
+	// Records a refusal both in the audit failure message and in the error log, with the same text,
+	// and returns the exception for the calling lookup to throw.
+	private PublishContentAuthorizationException refuseAccess(MemberBO member) {
+		String message = "Member "+member.getFullName()+" not authorization to access publish event";
+		setFailureMessage(message, member);
+		logger.error(message);
+		return new PublishContentAuthorizationException(member.getName());
+	}
+
 	public PublishEventBO getPublishEventById(MemberBO member, CatalogBO catalog, int publishEventId)
 			throws AuthorizationException, PublishEventException {
 		addAuditParameter("publishEventId", publishEventId, member);
 		boolean didAudit = performAudit(member, GET_PUBLISH_EVENT_BY_ID);
 		try {
 			if (!getAuthService().isAuthorizedToPublishContent(member)) {
-				// The same text also goes to the error log, so a refusal appears both in the audit
-				// failure message and in the log.
-				setFailureMessage("Member "+member.getFullName()+" not authorization to access publish event",member);
-				logger.error("Member "+member.getFullName()+" not authorization to access publish event");
-				throw new PublishContentAuthorizationException(member.getName());
+				throw refuseAccess(member);
 			}
 
 			// Returning from inside try still runs the finally block, so the audit ends before the
@@ -63,6 +69,43 @@
 		}
 	}
 
+	/*
+	 * Looks up several publish events under one audit and one permission check. The result holds one
+	 * entry per requested id, in the order of the ids; a failure on any id fails the whole lookup.
+	 */
+	public List<PublishEventBO> getPublishEventsByIds(MemberBO member, CatalogBO catalog, int[] publishEventIds)
+			throws AuthorizationException, PublishEventException {
+
+		// The names are numbered from 1 so that each id has an audit parameter of its own.
+		for (int i = 0; i < publishEventIds.length; i++) {
+			addAuditParameter("publishEventId"+(i + 1), publishEventIds[i], member);
+		}
+		boolean didAudit = performAudit(member, GET_PUBLISH_EVENT_BY_ID);
+		List<PublishEventBO> publishEvents = new ArrayList<PublishEventBO>(publishEventIds.length);
+		try {
+			if (!getAuthService().isAuthorizedToPublishContent(member)) {
+				throw refuseAccess(member);
+			}
+
+			for (int publishEventId : publishEventIds) {
+				publishEvents.add(PublishEventManager.getPublishEventById(catalog, publishEventId));
+			}
+		} catch (PublisherServiceException e) {
+			setFailureMessage(e.getMessage(), member);
+			logger.error("Exception retreiveing publishevent");
+			throw new PublishEventException();
+		} catch (AuthorizationException e) {
+			setFailureMessage(e.getMessage(), member);
+			throw e;
+		} catch (Throwable t) {
+			setFailureMessage(t.getMessage(), member);
+			throw new PublishEventException(t);
+		} finally {
+			endAudit(member, didAudit);
+		}
+		return publishEvents;
+	}
+
 	public List<PublishEventBO> getPublishEventsSinceTime(MemberBO member, CatalogBO catalog, Date publishTime)
 			throws AuthorizationException, PublishEventException {
 
@@ -75,9 +118,7 @@
 		try {
 
 			if (!getAuthService().isAuthorizedToPublishContent(member)) {
-				setFailureMessage("Member "+member.getFullName()+" not authorization to access publish event",member);
-				logger.error("Member "+member.getFullName()+" not authorization to access publish event");
-				throw new PublishContentAuthorizationException(member.getName());
+				throw refuseAccess(member);
 			}
 
 			List<PublishEventBO> events = PublishEventManager.getPublishEventsSinceTime(catalog, publishTime);
